A multiple-choice question from the wrong-question list can be judged wrong when the user picked exactly the right options. If the stored answer lists its letters out of order, such as "CA", or with separators, such as "A,C", the result is always wrong, although the screen then highlights the very options the user chose. Judge an answer by which options it names, not by how it is written. The correct answer may then read in A to F order without separators. Answers with no recognisable letter, the saved selection format and already stored results must stay as they are.

The screen has two readings of the stored answer, and they disagree. markCorrectOptions walks the string character by character and highlights an icon for each letter from A to F, so order does not matter and anything else is skipped. mapAnswerState does answer.equals(selected), so every character and its position matter. The first is a reading of a set of options and the second is a reading of a piece of text.

The selected side is always tidy. getSelectedAnswer appends A, then B, and so on up to F, so picking C first and A second still yields "AC". The stored side gets only a trim in initData. The comment there says the trim is meant to keep whitespace from spoiling the whole-string match, which shows that the author had this kind of mismatch in mind, but it covers only the ends of the string.

Take a stored answer of "CA" and a user who picks A and C. Today answer is "CA", the selection is "AC", equals is false and mapAnswerState returns "2". markCorrectOptions then highlights icons 0 and 2, which are the two options the user picked. No selection can ever earn "1" for this question, because the user has no way to produce "CA".

A stored "A,C" fails the same way. The comma is ignored by the highlighting but counts in equals, so "AC" against "A,C" is again "2". Whether the question data holds such rows I can't tell from this code, but the highlighting already tolerates them, so the judging should too. The saved result probably also decides whether a question may leave the wrong-question list, which would make such a question impossible to clear.

I see two ways to repair it. One is to leave answer as stored and make mapAnswerState compare sets of options. The other is to bring answer into the same shape as the selection when it is loaded, and keep the plain equals. I prefer the second. answer is a field, and it is probably also handed to the display of the correct answer next to the user's own. If only the comparison changed, that display could still set "CA" beside "AC" and look like a mismatch.

So normalizeAnswer wraps the trimmed value in initData. It reads the letters into six booleans with parseOptionLetters and writes them back with joinOptionLetters, which goes from A to F. "CA" becomes "AC", "A,C" becomes "AC", and "AC" stays "AC". With the first example answer is now "AC", equals is true and mapAnswerState returns "1". Picking only A still gives "2", as the comment on that method promises.

The case that needs care is a stored answer without any letter from A to F. Normalising it blindly would give an empty string, and an empty selection is also an empty string, so submitting nothing would suddenly count as correct. normalizeAnswer therefore returns the stored text untouched when no letter is found. A stored "G" stays "G", and an empty selection against it remains "2", exactly as now. A stored empty string stays empty as well, so that case does not move either.

Case is the other temptation. It would be easy to upper-case the text and accept "ac" too, but the same reader is going to serve the saved selection, and a saved value there can probably be the word "default" for an unanswered question. Its letters include d, e, f and a, so a case-blind reader would tick four options on a fresh question. The present switches know only capitals, and I keep it that way: "default" gives six false entries, and a lowercase stored answer is left as it is.

Mixed content deserves a word. "AG" is read as "A", since G has no place among the six options, and repeated letters such as "AAC" collapse to "AC". Both now agree with what the highlighting has always shown for them. The visible side effect is that wherever the correct answer is printed it probably appears as "AC" instead of "CA" or "A,C". I consider that an improvement, because it lines up with how the user's own choice is written.

Once there is a single reader for option letters, the two long switch blocks have no reason to exist. restoreSelection and markCorrectOptions each spell out A to F by hand, and a third copy of that mapping inside the new code would be precisely how the readings drift apart again. getSelectedAnswer holds the mapping too, in the writing direction. I put the letters into one constant, OPTION_LETTERS, where the position of a letter is its index in flags, and let all of these go through it.

For restoreSelection this means flags is assigned the parsed array and highlightOptions sets level 2 on each chosen icon. A draft of "AC" gives true at 0 and 2 and highlights those two icons, as the switch does now. The existing comment, that each saved letter sets both its flag and its icon and that others are ignored, stays accurate. Assigning a new array instead of ticking the existing one also means the flags hold the replayed draft and nothing else.

For markCorrectOptions the icons are still reset first and the null check stays around the highlighting. "BD" still marks icons 1 and 3, as its comment says. highlightOptions only touches entries that are true, so it never asks for an icon belonging to a letter that the text does not contain. That matters because a question can probably have fewer than six rows, and looping over all six indexes unconditionally would be a new way to fail.

What gets saved does not change shape. getSelectedAnswer returns the same string for every combination of flags, including the empty string for none, so existing drafts and submitted answers remain readable. A result already saved as "2" for a question stored as "CA" is not judged again here; rewriting old records is a different decision with its own risks. The activity that builds this fragment does so through newInstance with its eight arguments, and that stays untouched.

A test should pin the judging first: stored "CA" and "A,C" with A and C picked give "1", while A alone, or A, B and C, give "2". Next comes the guard, with stored "G" and nothing picked giving "2". After that the replay: a draft of "AC" sets flags 0 and 2 only, and "default" sets none. Finally, the highlighting for "DB" should mark the same icons as for "BD", which ties the two readings together for good.

@@ -76,6 +76,10 @@
 	 * string from it.
 	 */
 	boolean[] flags;
+	/**
+	 * The option letters; the position of a letter is its index in flags.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEF";
 	private Map<String, Object> paramMap;
 
 	public static MultiselectWrongFragment newInstance(String qId,
@@ -154,8 +158,9 @@
 			ExamApi.loadQuestion(getActivity(), param1, progress,
 					new MultiselectExamCallback(this));
 		} else {
-			// Trimmed so whitespace does not spoil the whole-string match in mapAnswerState.
-			answer = paramMap.get("answer").toString().trim();
+			// Normalized so whitespace, separators or letter order do not spoil the whole-string
+			// match in mapAnswerState.
+			answer = normalizeAnswer(paramMap.get("answer").toString().trim());
 			titleView.setText(param2);
 			String orderNum = answerStore.getAnswerRecord(param1, "0")
 					.get("orders").toString();
@@ -242,7 +247,8 @@
 
 	/**
 	 * The whole strings are compared, so "AC" matches "AC", while "A" gives "2". getSelectedAnswer
-	 * always lists letters in A-to-F order.
+	 * always lists letters in A-to-F order, and normalizeAnswer has brought the stored answer into
+	 * the same form.
 	 */
 	private String mapAnswerState(String selected) {
 		return answer.equals(selected) ? "1" : "2";
@@ -262,20 +268,46 @@
 	}
 
 	private String getSelectedAnswer() {
+		return joinOptionLetters(flags);
+	}
+
+	/**
+	 * Reads the option letters from text in any order; characters other than A to F are ignored.
+	 */
+	private boolean[] parseOptionLetters(String text) {
+		boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int index = OPTION_LETTERS.indexOf(text.charAt(i));
+			if (index >= 0) {
+				chosen[index] = true;
+			}
+		}
+		return chosen;
+	}
+
+	private String joinOptionLetters(boolean[] chosen) {
 		StringBuilder builder = new StringBuilder();
-		if (flags[0])
-			builder.append("A");
-		if (flags[1])
-			builder.append("B");
-		if (flags[2])
-			builder.append("C");
-		if (flags[3])
-			builder.append("D");
-		if (flags[4])
-			builder.append("E");
-		if (flags[5])
-			builder.append("F");
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i])
+				builder.append(OPTION_LETTERS.charAt(i));
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * "CA" and "A,C" both give "AC". Text without any option letter is kept, so that an empty
+	 * selection does not match it.
+	 */
+	private String normalizeAnswer(String stored) {
+		String letters = joinOptionLetters(parseOptionLetters(stored));
+		return letters.length() == 0 ? stored : letters;
+	}
+
+	private void highlightOptions(boolean[] chosen) {
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i])
+				setOptionIcon(i, 2);
+		}
 	}
 
 	private void resetIcons(List<ImageView> icons) {
@@ -305,36 +337,8 @@
 			// Each saved letter sets both its flag and its icon; characters other than A to F are
 			// ignored.
 			if (userAnswer != null) {
-				char[] charArray = userAnswer.toCharArray();
-				for (int i = 0; i < charArray.length; i++) {
-					String etitle = String.valueOf(charArray[i]);
-					switch (etitle) {
-					case "A":
-						setOptionIcon(0, 2);
-						flags[0] = true;
-						break;
-					case "B":
-						setOptionIcon(1, 2);
-						flags[1] = true;
-						break;
-					case "C":
-						setOptionIcon(2, 2);
-						flags[2] = true;
-						break;
-					case "D":
-						setOptionIcon(3, 2);
-						flags[3] = true;
-						break;
-					case "E":
-						setOptionIcon(4, 2);
-						flags[4] = true;
-						break;
-					case "F":
-						setOptionIcon(5, 2);
-						flags[5] = true;
-						break;
-					}
-				}
+				flags = parseOptionLetters(userAnswer);
+				highlightOptions(flags);
 			}
 		}
 	}
@@ -350,30 +354,7 @@
 		// "BD" marks icons 1 and 3. The user's own picks are not shown here.
 		resetIcons(optionIcons);
 		if (null != answer) {
-			char[] charArray = answer.toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				String etitle = String.valueOf(charArray[i]);
-				switch (etitle) {
-				case "A":
-					setOptionIcon(0, 2);
-					break;
-				case "B":
-					setOptionIcon(1, 2);
-					break;
-				case "C":
-					setOptionIcon(2, 2);
-					break;
-				case "D":
-					setOptionIcon(3, 2);
-					break;
-				case "E":
-					setOptionIcon(4, 2);
-					break;
-				case "F":
-					setOptionIcon(5, 2);
-					break;
-				}
-			}
+			highlightOptions(parseOptionLetters(answer));
 		}
 	}
 
